The info screen's log prints the full date and time on every row ("yyyy-MM-dd HH:mm"). When many actions happen on the same day, the date is repeated on row after row. That makes the log hard to scan, and it is hard to see where one day ends and the next begins. The log should group its rows by day: show the date once, as a heading above each run of same-day actions, and show only the time of day on those rows. Order stays as given. Anywhere else that draws a single log row must keep today's full date and time.

Today `InfoContent` builds a scrolling column and calls `ActionContent(action, composer, 0)` once for each entry in `state.actions`, in the order the list gives them. Each row is a `Containers.row` of three labels: the action label, the target name (or the target-type label when `targetName` is null), and a time string. The time string comes from `TIME`, which has the pattern "yyyy-MM-dd HH:mm", applied to `action.createdAt` in the system default zone. So every row carries the whole date, even when the rows above it share that day.

The cause is simple. The row is the only place that knows about time, and it has no idea what came before it. Grouping by day has to be decided where the list is walked, and that is `InfoContent`. The row still has to be able to leave the date out, because the heading will carry it.

I can't just change `ActionContent` to always print "HH:mm". The three-argument `ActionContent` is also what `FlowCollectorLambda` calls when the row's restart scope runs. The row registers that scope itself with `new FlowCollectorLambda(changed, 3, action)`. If I changed the three-argument form, any row drawn on its own would quietly lose its date. So the three-argument signature keeps its present output. It becomes a thin wrapper over a new overload that takes a `withDate` flag, and it passes `true`.

The overload raises a question about recomposition. A row drawn with `withDate` false must come back the same way when its scope restarts. If I kept registering the `FlowCollectorLambda` for it, a restart would go back through the three-argument form and show the full date again inside a grouped day. So the scope registration splits into two paths. With `withDate` true it still registers `new FlowCollectorLambda(changed, 3, action)`, which keeps the existing path exactly as it is. With `withDate` false it registers a lambda that calls the overload again with `false`, passing `changed` on unchanged. That is the same style `InfoScreen` already uses for its own scope. The restart group key 956666920 stays shared by both paths, because it is still the same row composable.

In the row body, only the formatter changes. It picks `TIME` when `withDate` is set and a new `CLOCK` formatter ("HH:mm") otherwise. It still formats `Instant.ofEpochMilli(action.createdAt).atZone(ZoneId.systemDefault())`. A third formatter, `DAY` ("yyyy-MM-dd"), produces the heading text. Keeping these next to `TIME` as constants matches how the file already holds its formatter. I considered deriving the heading and clock text by splitting the `TIME` output at the space. That would tie the layout to a pattern string and fall apart the moment someone changes `TIME`. Separate formatters say what they mean.

In `InfoContent`, the loop keeps a `shownDay` local, starting as null. For each action it computes the local day in the system zone through a small `dayOf` helper. When that day differs from `shownDay`, it draws a heading and remembers the day. Then it draws the row with `withDate` false. `!day.equals(shownDay)` handles the first row naturally, since `equals(null)` is false, so the very first action always gets a heading.

The heading itself is a tiny private `DayHeading` that calls the existing `label` with `DAY.format(day)` and a null modifier. I could give it its own styling, but `label` is the only text helper this file has in reach without guessing at more of `TextWidget.text`'s long parameter list. A plain label already does the job of separating the days. `DayHeading` and `dayOf` are private because nothing outside needs them.

I read `ZoneId.systemDefault()` once per column composition in `InfoContent` and pass it to `dayOf`. The row still calls `ZoneId.systemDefault()` itself, as it does now. Both read the same default within one frame, so a heading and the times beneath it agree.

Here is an example. Suppose the system zone is UTC and `state.actions` holds three entries, at 2024-03-05 09:15, 2024-03-05 08:02 and 2024-03-04 17:40, newest first. Today the column shows three rows ending in "2024-03-05 09:15", "2024-03-05 08:02" and "2024-03-04 17:40". Afterwards it shows a heading "2024-03-05", rows ending in "09:15" and "08:02", then a heading "2024-03-04" and a row ending in "17:40". The action and target labels in each row don't change.

There are a few edge cases. An empty list draws nothing, exactly as now. No heading appears, because headings only come from inside the loop. A single action gets one heading and one time-only row. If the list is not sorted by time, I don't reorder it, because the doc comment promises "newest first as given". A day that shows up again after another day just gets a second heading. That follows from comparing only with the previous row, and it is honest about the order the caller supplied. Day boundaries follow the system zone, not UTC. An action at 23:30 UTC on the 4th lands under the 5th for a user east of UTC. That is the same zone the times themselves already use.

Positional identity in the column changes a little, because headings now sit between rows. When a new action arrives on a new day, the rows after the new heading shift one slot. That costs some extra recomposition of the log but gives no wrong output. Every call already passes `0` for `changed`, so those rows were never skipping anyway.

Nothing a caller passes today stops compiling. `AppRoot` still calls `InfoScreen(InfoState(actions), ::close, screenComposer, 0)` and goes on to `InfoContent` with the same signature. `FlowCollectorLambda` still calls `ActionContent(UserAction, UiComposer, int)` and `InfoContent(InfoState, UiComposer, int)`, and both keep their signatures. The three-argument row still shows "yyyy-MM-dd HH:mm". The only visible difference is in the grouped log itself. The doc comments on both `ActionContent` forms and on `InfoContent` get updated to describe the headings and the time-only rows. A new `LocalDate` import is needed for `dayOf` and the heading.

A test should pin down three things. A list spanning two days should produce exactly two headings in day order, with "HH:mm" texts beneath them. An empty list should produce no heading. Calling the three-argument `ActionContent` directly should still render the full "yyyy-MM-dd HH:mm" time. A fourth case is worth adding: an unsorted list whose days alternate should repeat the headings rather than regroup the rows, which confirms the given order is respected.

@@ -1,6 +1,7 @@
 package appui;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -43,6 +44,12 @@
 public final class CommonComposables {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
+    /** The day heading above a run of log rows of the same day. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /** A log row's time under a day heading. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
     /** Text of 16 sp. */
     private static final FieldStyle FIELD_STYLE = new FieldStyle(16L);
 
@@ -65,13 +72,21 @@
         return Unit.INSTANCE;
     }
 
-    /** One row of the log: what was done, to what, and when. */
+    /** One row of the log: what was done, to what, and when (date and time). */
     public static void ActionContent(UserAction action, UiComposer composer, int changed) {
+        ActionContent(action, true, composer, changed);
+    }
+
+    /**
+     * One row of the log: what was done, to what, and when. With withDate false the row gives only the
+     * time of day, for rows that stand under a day heading.
+     */
+    public static void ActionContent(UserAction action, boolean withDate, UiComposer composer, int changed) {
         composer.startRestartGroup(956666920);
         if ((changed & 3) != 2 || !composer.canSkip()) {
             AppStrings strings = (AppStrings) composer.current(StringLocals.LOCAL_STRINGS);
             String target = action.targetName != null ? action.targetName : strings.targetLabel(action.targetType);
-            String time = TIME.format(Instant.ofEpochMilli(action.createdAt).atZone(ZoneId.systemDefault()));
+            String time = (withDate ? TIME : CLOCK).format(Instant.ofEpochMilli(action.createdAt).atZone(ZoneId.systemDefault()));
             Containers.row(null, (rowComposer, rowChanged) -> {
                 label(strings.actionLabel(action.actionType), null, (UiComposer) rowComposer);
                 label(target, null, (UiComposer) rowComposer);
@@ -82,17 +97,44 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FlowCollectorLambda(changed, 3, action));
+            if (withDate) {
+                scope.updateScope(new FlowCollectorLambda(changed, 3, action));
+            } else {
+                scope.updateScope((again, againChanged) -> {
+                    ActionContent(action, false, (UiComposer) again, changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
-    /** The info screen's body: the log of user actions, newest first as given. */
+    /** The day, in zone, on which action was done. */
+    private static LocalDate dayOf(UserAction action, ZoneId zone) {
+        return Instant.ofEpochMilli(action.createdAt).atZone(zone).toLocalDate();
+    }
+
+    /** The heading above the log rows of one day. */
+    private static void DayHeading(LocalDate day, UiComposer composer) {
+        label(DAY.format(day), null, composer);
+    }
+
+    /**
+     * The info screen's body: the log of user actions, newest first as given. A day heading stands above
+     * each run of actions of the same day, and those rows give only the time of day.
+     */
     public static void InfoContent(InfoState state, UiComposer composer, int changed) {
         composer.startRestartGroup(51002935);
         if ((changed & 3) != 2 || !composer.canSkip()) {
             Containers.column(scrollable(ui.EmptyModifier.INSTANCE, rememberScroll(composer)), (columnComposer, columnChanged) -> {
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate shownDay = null;
                 for (UserAction action : state.actions) {
-                    ActionContent(action, (UiComposer) columnComposer, 0);
+                    LocalDate day = dayOf(action, zone);
+                    if (!day.equals(shownDay)) {
+                        DayHeading(day, (UiComposer) columnComposer);
+                        shownDay = day;
+                    }
+                    ActionContent(action, false, (UiComposer) columnComposer, 0);
                 }
                 return Unit.INSTANCE;
             }, composer);
